The commission tests check how a paid order's commission is frozen, but only through the supplier's and planter's screens do they check what happens once the order is received. Nothing checks on the server that receiving one order unfreezes only that order's commission while another member's paid order stays frozen. Nothing checks either that a withdrawal above the unfrozen part is refused even when more has been earned in total. The ship-and-confirm steps are also copied by hand in two tests. The file should gain that server-side case and share the receipt steps.

Two tests already need a member order that has been received. In supplierWithdrawsTheCommissionOfReceivedOrders and commissionIsTurnedIntoTheBalance, the same four steps are written out in full. First the member order is placed with memberOrder. Then the member's session is fetched again through "Farmer" "1033" with type 2 and password "pw1". Then OrderSetup.ship is called on the class-wide seller. Last, "FarmerOrder" "1009" is sent as the member with the order id. The only differences are the member's mobile, the inviter's code and whether the order object or just its id is kept.

commissionRules is the one test that reads freeze_wallet directly from the server, and it stops at the frozen stage. Once the order is paid it checks that freeze_wallet is "2.00" and wallet is "0.00". Then it shows that a withdrawal of "2.00" is refused with "可提现佣金不足". Nothing in the file checks on the server what a received order does to those two figures. Only the screens show it, through tvBalance "2.00" and tvFreezeMoney "0.00" on the supplier screen and tvBalance "¥2.00" on the turn screen. Nothing checks either that the unfreezing is per order and not a single switch for the whole account.

The gap that matters is a planter with two paid members where only one order has been received. The right result is wallet "2.00" and freeze_wallet "2.00", since each 100.00 order earns 2% and only one is received. A server that unfreezes everything when the first receipt comes in would still pass every test here today. In supplierWithdraws there is only one order, so after receipt both "everything unfrozen" and "this order unfrozen" give the same figures.

The withdrawal check in commissionRules has the same blind spot. It asks for 2.00 while 2.00 is frozen and 0.00 is withdrawable, so a server that compared the request against the total earned would also refuse it. With one received order and one paid order, the total earned is 4.00 and the withdrawable part is 2.00. A request for 3.00 separates the two readings. Measured against the total, 3.00 fits within 4.00 and would be accepted. Measured against the withdrawable part, 3.00 exceeds 2.00 and must be refused with "可提现佣金不足". After the refusal, wallet and freeze_wallet should still read "2.00" each, so the refused request has not moved any money.

I will pull the receipt steps into one private helper next to the memberOrder overloads. It takes the member's mobile and the inviter's code and returns the order, as memberOrder does. It always uses feed, because both current users and the new case buy the class's feed product. I keep it as a separate helper and do not add a flag to memberOrder. memberOrder already has two overloads, and a boolean "and receive it" argument would be less clear at the call sites. The helper logs in with the mobile it was given, which replaces the two hard-coded "13800007106" and "13800007113" logins that now only repeat the first argument. It carries over the existing comments about refetching the session and about "FarmerOrder" "1009" unfreezing the commission, so that explanation stays in one place.

supplierWithdraws then drops its order and member variables and calls the helper with "13800007106". Its comment now says plainly that the 2.00 moves out of frozen, which the next lines check. commissionIsTurned drops orderId and member in the same way. Both tests keep every assertion they have. The calls still make the same requests in the same order, so their expected figures, "2.00", "0.00", "¥2.00" and the rest, are unchanged. The class header describes what memberOrder does, so it gains a sentence on the received variant. Otherwise a reader of the header would not know where shipping and receipt now happen.

The new test uses fresh mobiles, 13800007114 for the planter and 13800007115 and 13800007116 for the members. The seller and server last across the class, and the existing tests already use 7101 through 7113. The planter registers, and the first member goes through the new helper. The second member goes through plain memberOrder and is never shipped. The test then checks team_num "2", because both members registered with the code. It checks wallet "2.00" and freeze_wallet "2.00". Next it sends a type 3 withdrawal for "3.00" with every bank field filled. Filling bank_branch matters: commissionRules shows that an empty bank_branch gives "请输入开户行" before money is looked at. With the branch filled, the refusal can only come from the balance check. The test reads the figures again to confirm nothing changed.

One edge I considered is the account number in the withdrawal. I give it its own value so it is not confused with the one in commissionRules. JobSupport.reset runs in tearDown, but the seller and server last across the class, so sharing a number might not be harmless. The token comes from token(planter), and the request goes through envelope so the "msg" can be read, just as commissionRules does.

Nothing outside this class changes. The helper is private and static, so sibling tests are not affected. The file needs no new imports, because call, as, envelope, token, OrderSetup and seller are all in use already. The new case pins down two server rules that the file now depends on. Receipt unfreezes only that order's commission. Withdrawals are checked against the unfrozen wallet, not against everything earned.

@@ -2,7 +2,9 @@
  * Tests the distribution screens and the server's commission calls. Class setup starts the server
  * and creates one seller with one feed product. memberOrder registers a planter with an inviter's
  * code, gives it a default address and pays for two bags at 50.00, which earns the inviter a
- * commission. The UI tests then log in as the inviter, open the "mine" tab or a distribution
+ * commission. receivedMemberOrder goes on to have the seller ship that order and the member
+ * confirm receipt, which moves the commission out of frozen. The UI tests then log in as the
+ * inviter, open the "mine" tab or a distribution
  * screen through the WalletSetup helpers, follow each started activity, and compare screen text
  * with figures read from the server through as and call. The seller and server last across the
  * class, so every test uses its own mobiles.
@@ -130,6 +132,19 @@
         return OrderSetup.paidOrder(member, mobile, goods, 2, "100.00");
     }
 
+    /** Like memberOrder, but the seller then ships the order and the member confirms receipt; returns the order. */
+    private static JsonObject receivedMemberOrder(String mobile, String inviteCode) throws Exception {
+        JsonObject order = memberOrder(mobile, inviteCode);
+        String orderId = order.get("order_id").getAsString();
+        // The member's session is fetched again by logging in, so it can confirm receipt below.
+        JsonObject member = call("Farmer", "1033", new JSONObject().put("type", 2).put("mobile", mobile).put("pwd", "pw1"));
+        OrderSetup.ship(seller, orderId);
+        // "FarmerOrder" "1009" is sent by the buyer after shipping. Once the order is received,
+        // its commission moves out of frozen.
+        as(member, "FarmerOrder", "1009", new JSONObject().put("order_id", orderId));
+        return order;
+    }
+
     @Test
     public void inviteCodeIsShownAsTextAndQrCodeAndCopied() throws Exception {
         String mobile = "13800007101";
@@ -205,13 +220,8 @@
     public void supplierWithdrawsTheCommissionOfReceivedOrders() throws Exception {
         String mobile = "13800007105";
         JsonObject supplier = OrderSetup.supplier(mobile, "冀丰农资");
-        JsonObject order = memberOrder("13800007106", inviteCode(supplier));
-        // The member's session is fetched again by logging in, so it can confirm receipt below.
-        JsonObject member = call("Farmer", "1033", new JSONObject().put("type", 2).put("mobile", "13800007106").put("pwd", "pw1"));
-        OrderSetup.ship(seller, order.get("order_id").getAsString());
-        // "FarmerOrder" "1009" is sent by the buyer after shipping. Once the order is received,
-        // the 2.00 moves out of frozen, as the next lines check.
-        as(member, "FarmerOrder", "1009", new JSONObject().put("order_id", order.get("order_id").getAsString()));
+        // The order is received, so the 2.00 moves out of frozen, as the next lines check.
+        receivedMemberOrder("13800007106", inviteCode(supplier));
         logIn(supplier, mobile);
 
         SupplierFxActivity fx = WalletSetup.open(SupplierFxActivity.class);
@@ -257,10 +267,7 @@
     public void commissionIsTurnedIntoTheBalance() throws Exception {
         String mobile = "13800007112";
         JsonObject planter = farmer(mobile, "1");
-        String orderId = memberOrder("13800007113", inviteCode(planter)).get("order_id").getAsString();
-        JsonObject member = call("Farmer", "1033", new JSONObject().put("type", 2).put("mobile", "13800007113").put("pwd", "pw1"));
-        OrderSetup.ship(seller, orderId);
-        as(member, "FarmerOrder", "1009", new JSONObject().put("order_id", orderId));
+        receivedMemberOrder("13800007113", inviteCode(planter));
         logIn(planter, mobile);
 
         FXMyTeamActivity team = WalletSetup.open(FXMyTeamActivity.class);
@@ -350,4 +357,28 @@
         // fails, because the 2.00 is still frozen. This shows fields are checked before money.
         assertEquals("可提现佣金不足", envelope("Commission", "1009", withdraw.put("bank_branch", "历下支行")).get("msg").getAsString());
     }
+
+    @Test
+    public void receivingAnOrderUnfreezesOnlyItsOwnCommission() throws Exception {
+        String mobile = "13800007114";
+        JsonObject planter = farmer(mobile, "1");
+        String code = inviteCode(planter);
+        receivedMemberOrder("13800007115", code);
+        // The second member pays but its order is never shipped, so its commission stays frozen.
+        memberOrder("13800007116", code);
+        JsonObject fx = as(planter, "Commission", "1001", new JSONObject());
+        assertEquals("2", fx.get("team_num").getAsString());
+        // Each paid 100.00 order earns 2.00: the received one can be withdrawn, the other cannot.
+        assertEquals("2.00", fx.get("wallet").getAsString());
+        assertEquals("2.00", fx.get("freeze_wallet").getAsString());
+        // Every bank field is filled, so a refusal can only come from the balance check: 3.00 is
+        // more than the 2.00 that can be withdrawn, though 4.00 has been earned in all.
+        JSONObject withdraw = new JSONObject().put("access_token", token(planter)).put("wallet", "3.00").put("type", 3)
+                .put("name", "王五").put("account", "6222020000000000004").put("pay_code", "").put("bank_name", "农行").put("bank_branch", "历下支行");
+        assertEquals("可提现佣金不足", envelope("Commission", "1009", withdraw).get("msg").getAsString());
+        // The refusal leaves both figures as they were.
+        fx = as(planter, "Commission", "1001", new JSONObject());
+        assertEquals("2.00", fx.get("wallet").getAsString());
+        assertEquals("2.00", fx.get("freeze_wallet").getAsString());
+    }
 }
